Payment events in a game session can only record the pay type. There is nowhere to keep the order number or the amount paid, so the event cannot be tied to a specific purchase. The session info should be able to carry both for payment events.

The class is a plain holder for everything that describes a game event: game, package, account, event flag, versions, device and role. For payment events the only payment detail is `payType`. The reporter already treats the golden/payment flag specially and writes `PAY_TYPE` into its JSON, so payment is clearly a supported event kind. But the holder has no slot for the order number or the amount, so whoever builds the event has no way to pass them along.

I want to add two fields next to `payType`, each with a getter and setter in the same style as the rest of the class. `orderId` is a `String`, because order numbers are usually opaque identifiers. `payAmount` is an `int` holding the amount in fen, the smallest currency unit. The other numeric fields (`gameId`, `packageId`, `platform`) are `int` too, and a whole-fen integer avoids floating-point rounding on money. I considered bundling the payment details into a separate object held by the session, the way `RoleInfo` and `DeviceInfo` are. For two scalars that is more structure than needed, and `payType` already sits flat on this class.

Existing callers are unaffected. Nothing is renamed, and all current getters return what they do today. For events that never set the new fields, `getOrderId()` returns null and `getPayAmount()` returns 0, which a reader can take as "not a payment". Putting the new values into the reported JSON is a separate step in the reporter, probably inside the same branch that writes `PAY_TYPE`. A test should set both values and read them back unchanged. It should also check that a fresh instance gives null and 0.

For example, a payment event built today with `setPayType("alipay")` carries only "alipay" and loses the purchase identity. Afterwards the same event can also get `setOrderId("A1001")` and `setPayAmount(600)`, so `getOrderId()` returns "A1001" and `getPayAmount()` returns 600. A login event built without these calls still gives null and 0.

@@ -13,6 +13,8 @@
 	private String loginAccount;
 	private String eventFlag;//事件类型
 	private String payType;
+	private String orderId;//支付订单号
+	private int payAmount;//支付金额，单位：分
 	private int platform;
 	private String appVersion;
 	private String sdkVersion;//sdk版本信息
@@ -133,4 +135,20 @@
 	public void setPayType(String payType) {
 		this.payType = payType;
 	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	public void setOrderId(String orderId) {
+		this.orderId = orderId;
+	}
+
+	public int getPayAmount() {
+		return payAmount;
+	}
+
+	public void setPayAmount(int payAmount) {
+		this.payAmount = payAmount;
+	}
 }
